The app config checks all live in one long test, where each stage depends on what the previous one left behind. Some outcomes are never pinned down. A direct fetch is made while the cached and served levels are both 3, so a stale answer would pass. Nothing checks that a refresh replaces the stored copy and the event color level, or that a previously fetched config survives a failing backend. I want the caching, direct fetch and failure behaviours covered separately, each from its own starting state, with every present check kept and these gaps closed.

The present test, appConfigIsCachedRefreshedAndFallsBackToTheStoredCopy, runs the whole life of the app config in one method: first fetch, cached load, refresh, direct fetch, then a fallback when the backend answers 500. If an early assertion fails, nothing after it runs, so a broken cache hides whether the fallback works. The later stages also lean on values set much earlier, which makes it hard to see what each one proves.

The clearest weakness is the direct fetch. Just before it, load(true) has returned level 3, and the backend is still serving 3 when ConfigManager.fetchAppConfig is called. The assertion expects 3, but 3 is both the last loaded value and the served value. A fetchAppConfig that quietly handed back the cached bean would satisfy it just as well as one that made a request.

The fix is to make the two values differ. In its own test I load level 2 with a refresh, switch the backend to 3, and only then call fetchAppConfig. Under the present arrangement a cached answer gives 3 and the test passes; under the new one a cached answer gives 2 and assertEquals(3, ...) fails, while a real request gives 3. I also compare backend.calls.size with the count taken just before the fetch. That fetchAppConfig bypasses the cache is my reading of its name, so it is the one expectation to confirm against ConfigManager.

The refresh stage has a similar gap. After the first load the test checks ImportantEventColor.level and the MMKV string for level 2, but after the refresh to 3 it checks only the returned bean. A manager that wrote the stored copy or the color level only on the first load would go unnoticed. So after the refresh I expect 3 from ImportantEventColor.level, 3 in the stored string, and 3 again from a following load(false), which shows that the cached config has moved on as well.

The call count deserves its other half too. Today it is compared only across load(false), where it must stay the same. If the fake backend stopped recording calls, that equality would still hold and mean nothing. Requiring backend.calls.size to be greater than calls after the refresh shows that the counter actually moves. I use greater than rather than exactly one more, because a refresh probably makes a single request but nothing here promises that, and the number is not what this test is about.

For the failure path I keep the existing trick, since it is a good one: the last loaded config is at 3, the string in MMKV is overwritten with level 1, and the backend answers 500. Getting 1 back can come only from the stored copy. The new test begins by loading level 3 itself, so that contrast no longer depends on earlier stages. Afterwards I also check that the stored string still says 1, because a failed refresh that wrote the older 3 back would damage the very copy it relies on.

That trick has a limit, though: the stored JSON is written by hand, so it says little about the config a normal refresh leaves behind. A further test therefore fetches level 2, confirms it is stored, moves the backend on to 3 and makes it fail. Each refresh must then still deliver 2, as must loadCachedAppConfig. This case alone cannot tell memory from storage, since both hold 2; the hand-written case settles that point, and the two belong together.

In that test I go through 500 and 503, because a server that is overloaded should be treated like one that is broken. I stay away from 401 and similar answers, since a client may well handle those as a session problem, which is a different subject. The second pass also shows that the fallback can be repeated: a first failure must not use up or clear the stored copy before the next one needs it.

There is one more ordinary situation between the two: the backend is down, but nobody asks for a refresh. A load(false) should then return the level 2 already held and leave the call count alone. The present cached load runs against a healthy backend, so this is worth its own short test.

Since the stored level is now checked in several places, a small assertion helper holds the MMKV key and the expected fragment. It puts the stored string in the failure message, so a mismatch shows what was actually there. I considered parsing the JSON into a bean instead, but the present check looks at the raw text, and doing the same keeps the field name in the stored form pinned. I leave load() as it is: it returns null when no callback arrives, and the callers' !! turns that into a failure.

ConfigManager is called as a singleton, so its state probably outlives a single test method. That is why every app config test opens by setting a level and calling load(true), which replaces whatever came before. The order in which the runner picks the methods should then not matter. Nothing outside the tests needs to change, and the other checks on provinces, user config and hosts have no part in this.

@@ -43,13 +43,19 @@
         return loaded
     }
 
+    /** Checks the level in the copy that MMKV holds under a key with a version suffix. */
+    private fun assertStoredLevel(level: Int) {
+        val stored = MMKVUtil.getString("BASE_APP_CONFIG_BEAN-1.0", null)
+        assertTrue("stored config: $stored", stored!!.contains("\"importantEventColorLevel\":$level"))
+    }
+
     @Test
-    fun appConfigIsCachedRefreshedAndFallsBackToTheStoredCopy() {
+    fun appConfigIsCachedUntilARefreshReplacesIt() {
         backend.appConfig.addProperty("importantEventColorLevel", 2)
         assertEquals(2, load(true)!!.importantEventColorLevel)
         assertEquals(2, ImportantEventColor.level)
-        // The fetched config is stored in MMKV under a key with a version suffix.
-        assertTrue(MMKVUtil.getString("BASE_APP_CONFIG_BEAN-1.0", null)!!.contains("\"importantEventColorLevel\":2"))
+        // The fetched config is stored in MMKV as well.
+        assertStoredLevel(2)
 
         backend.appConfig.addProperty("importantEventColorLevel", 3)
         val calls = backend.calls.size
@@ -57,11 +63,33 @@
         // unchanged call count shows no request was made.
         assertEquals(2, load(false)!!.importantEventColorLevel)
         assertEquals(calls, backend.calls.size)
+        // A refresh does make a request, and its answer replaces the color level, the stored copy
+        // and the cached config.
         assertEquals(3, load(true)!!.importantEventColorLevel)
+        assertTrue(backend.calls.size > calls)
+        assertEquals(3, ImportantEventColor.level)
+        assertStoredLevel(3)
+        assertEquals(3, load(false)!!.importantEventColorLevel)
+    }
+
+    @Test
+    fun fetchAppConfigReturnsTheBackendAnswerNotTheCachedOne() {
+        backend.appConfig.addProperty("importantEventColorLevel", 2)
+        assertEquals(2, load(true)!!.importantEventColorLevel)
+        // With level 2 cached and stored, only a request can bring back the 3 served from here on.
+        backend.appConfig.addProperty("importantEventColorLevel", 3)
+        val calls = backend.calls.size
         var fetched: AppConfigBean? = null
         MainScope().launch { fetched = ConfigManager.fetchAppConfig(this) }
         assertTrue(TestSupport.await { fetched != null })
         assertEquals(3, fetched!!.importantEventColorLevel)
+        assertTrue(backend.calls.size > calls)
+    }
+
+    @Test
+    fun failedRefreshPrefersTheStoredCopyToTheLastLoadedConfig() {
+        backend.appConfig.addProperty("importantEventColorLevel", 3)
+        assertEquals(3, load(true)!!.importantEventColorLevel)
 
         // With the stored copy at level 1 and the backend answering 500, a refresh falls back to
         // that copy.
@@ -69,6 +97,37 @@
         backend.failing["/app/config"] = 500
         assertEquals(1, load(true)!!.importantEventColorLevel)
         assertEquals(1, ConfigManager.loadCachedAppConfig()!!.importantEventColorLevel)
+        // The failed refresh does not write the older level 3 back.
+        assertStoredLevel(1)
+    }
+
+    @Test
+    fun cachedAppConfigIsServedWhileTheBackendFails() {
+        backend.appConfig.addProperty("importantEventColorLevel", 2)
+        assertEquals(2, load(true)!!.importantEventColorLevel)
+
+        // Without refresh, the failing backend is not even asked.
+        backend.failing["/app/config"] = 500
+        val calls = backend.calls.size
+        assertEquals(2, load(false)!!.importantEventColorLevel)
+        assertEquals(calls, backend.calls.size)
+    }
+
+    @Test
+    fun failedRefreshesKeepTheLastFetchedConfig() {
+        backend.appConfig.addProperty("importantEventColorLevel", 2)
+        assertEquals(2, load(true)!!.importantEventColorLevel)
+        assertStoredLevel(2)
+
+        // The backend has moved on to level 3 but only answers with errors, so every refresh stays
+        // on the level 2 that was fetched and stored before.
+        backend.appConfig.addProperty("importantEventColorLevel", 3)
+        for (status in listOf(500, 503)) {
+            backend.failing["/app/config"] = status
+            assertEquals(2, load(true)!!.importantEventColorLevel)
+            assertEquals(2, ConfigManager.loadCachedAppConfig()!!.importantEventColorLevel)
+            assertStoredLevel(2)
+        }
     }
 
     @Test
